The rule that ends a cup round is written twice: once for the round the player takes part in, and again for the rounds the AI rivals finish alone. Scoring the player's own match also has mirrored branches for each side. A change to how rounds advance could easily reach only one copy. Keep one version of each rule, with identical results for the same seed and scores.

Today submit fills in the open matches of rounds[roundIndex], collects the winners, pairs them with chunked(2) into new CupMatch objects, increments roundIndex and calls advanceAi when the player is out. advanceAi then repeats the same sequence in its own words: it collects w with mapNotNull, sets champion when w has one entry, and otherwise appends the next round and increments roundIndex. If the pairing ever changes, both copies must change together, or a bracket would follow different rules depending on whether the player is still in it.

The scoring of the player's match is awkward in a smaller way. It works out foe, draws foeScore, and then has two mirrored assignments depending on whether the player is m.a or m.b. The same thing can be said per side: a side gets myScore if its entrant is the player, and aiScore otherwise. That also absorbs the branch for matches between two rivals, because there neither side has the me flag.

I move the end of a round into a private closeRound, which both submit and advanceAi call. I considered one loop that plays every round, including the player's, but it would have to carry myScore into rounds where the player no longer exists. Keeping advanceAi as a short loop that scores both sides and calls closeRound is clearer. The order of aiScore calls matters, since the scores probably come from a seeded random generator. The player's match must still make exactly one call, for the foe, and a match between rivals must still score m.a before m.b. Both hold with the per-side form, and matches are still visited in the same order.

Suppose myScore is 700 and aiScore gives the foe 582. With the player as m.a, the present lines set foeScore to 582, then scoreA to 700 and scoreB to 582; the new lines give the same pair directly. With the player as m.b, both forms give scoreA 582 and scoreB 700. The other case to check is losing the final. Today advanceAi is only called right after roundIndex is incremented, so a decided cup never reaches it. Now submit calls it whenever eliminated is true, but by then closeRound has set champion, so the while condition is false at once and nothing more is played. During the AI rounds closeRound also sets eliminated again, which is harmless because it is already true.

The signature of submit stays as it is, and version still goes up once per call, after any AI rounds are finished. Callers build the cup with System.nanoTime() as the seed, so a test should pass a fixed seed instead. It should pin down the scores in every round, roundIndex, eliminated and champion for three runs: the player loses the first match, loses the final, and wins the cup. It should also cover the player on either side of a match, since that is where the scoring lines change shape.

@@ -73,17 +73,18 @@
         // Fill in every open match this round: you play yours, the AI plays theirs.
         for (m in rounds[roundIndex]) {
             if (m.played) continue
-            if (m.has(me)) {
-                val foe = if (m.a.me) m.b else m.a
-                val foeScore = aiScore(foe)
-                if (m.a.me) { m.scoreA = myScore; m.scoreB = foeScore }
-                else { m.scoreB = myScore; m.scoreA = foeScore }
-            } else {
-                m.scoreA = aiScore(m.a)
-                m.scoreB = aiScore(m.b)
-            }
+            m.scoreA = if (m.a.me) myScore else aiScore(m.a)
+            m.scoreB = if (m.b.me) myScore else aiScore(m.b)
         }
 
+        closeRound()
+        // If you're out, the AI rivals finish the bracket without you.
+        if (eliminated) advanceAi()
+        version++
+    }
+
+    /** Sends the current round's winners on to the next round, or crowns the champion if only one is left. */
+    private fun closeRound() {
         // Winners stay in match order, so neighbouring matches feed the same next match.
         val winners = rounds[roundIndex].mapNotNull { it.winner }
         // This is set before the champion check, so losing the final still marks you eliminated.
@@ -95,23 +96,13 @@
             rounds += winners.chunked(2) { CupMatch(it[0], it[1]) }
             // Incremented only after appending, so rounds[roundIndex] always exists.
             roundIndex++
-            // If you're out, the AI rivals finish the bracket without you.
-            if (eliminated) advanceAi()
         }
-        version++
     }
 
     private fun advanceAi() {
         while (champion == null) {
             for (m in rounds[roundIndex]) { m.scoreA = aiScore(m.a); m.scoreB = aiScore(m.b) }
-            val w = rounds[roundIndex].mapNotNull { it.winner }
-            when {
-                w.size == 1 -> champion = w.first()
-                else -> {
-                    rounds += w.chunked(2) { CupMatch(it[0], it[1]) }
-                    roundIndex++
-                }
-            }
+            closeRound()
         }
     }
 
